The composable steps in SpaySdkBrand1 check whether a composition trace is running and then throw the answer away. So when a developer records a composition trace, none of these lambdas shows up: not the point detail screen, not the PIN dialogs, not their service-dialog content. That makes slow or repeated recompositions of these previews impossible to attribute.

Each step should open a trace section while its body runs and close it afterwards. The section should be keyed like the lambda that wraps the step. Skipped steps and runs without tracing must behave exactly as today.

Every step method in this class has the same shape. It asks the composer whether it should execute, using `($changed & 3) != 2` and `$changed & 1`. If so it calls `ComposerKt.isTraceInProgress()`, composes its body, and calls `ComposerKt.isTraceInProgress()` again. If not, it calls `$composer.skipToGroupEnd()`.

The two `isTraceInProgress()` calls are bare statements. Their boolean is evaluated and discarded, so they have no effect at all. The Compose runtime answers true from that call exactly when a composition tracer is installed. The answer exists so the caller can bracket its body with `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`. Without those calls, the runtime never learns that these lambdas composed. A trace of a screen that uses the lambda from `getCallback`, or any of the PIN dialog previews, shows nothing for these steps.

This is a defect in the existing logic, not a missing feature. The check is already at the right two points in every body. Only the action it guards is absent.

The fix is to turn each bare check into a guarded call. At the start of the executing branch, if a trace is in progress, the step calls `traceEventStart` with four arguments: the lambda's key, `$changed`, `-1`, and a short description naming the step. At the end of the branch it calls `traceEventEnd` under the same guard.

The key matters. The tracer groups events by it, and the natural key for each step is the int already passed to `composableLambdaInstance` for the lambda that wraps that step. So `runStepIcon` uses -898405675 and `runStepRow` uses -190821525. `runStepAccess` uses 1139496454, `runStepPin` uses -1606231049, `runStepReset` uses 813027666 and `runStepFourth` uses -321922456. `runGuardedPrivacyStep` uses 1008395523, `runStepFifth` uses -612409388 and `runStepSixth` uses 1656585881.

The field names and step names do not line up. `fifthCallback` wraps `runStepSixth` and `sixthCallback` wraps `runStepFifth`. So I read each key off the method reference in the static initializer, never off the field name. The third argument is `-1` because each step has only one `$changed` word, so there is no second dirty mask to report.

I want each key to stay consistent with its lambda in the future. So I also extend the comment in the static initializer: it now says the same key goes into `traceEventStart` in the step the lambda wraps, and the two have to change together. I considered pulling the nine keys into named constants shared by the initializer and the steps. That would rewrite the whole initializer for a purpose the comment serves just as well. Inline literals also keep each step readable in the two-statement form the file already uses.

I also considered a small helper that takes a key and a body and wraps the body in start and end. The code suggests it, since all nine bodies repeat the pattern. But a helper would need a lambda per step and would move every body into it. That changes far more than the bug needs and breaks the plain guard/body/skip shape the file keeps everywhere. Keeping the two guarded calls inline leaves the control flow of each step exactly as it is.

Here is the run case under the present lines, with a tracer installed, for `runStepIcon` with `$changed` = 0. `(0 & 3) != 2` is true, so the body runs. `isTraceInProgress()` returns true and the result is dropped. `PointDetailScreenContainer` composes, the second check is also dropped, and the trace has no entry for this lambda. Under the new lines, the same call records a start event for key -898405675 with dirty value 0, then the screen composes, then an end event closes the section.

Here is the skip case, with `$changed` = 2. `(2 & 3) != 2` is false, so the composer may skip. Both before and after the change the else branch runs `skipToGroupEnd` and nothing is traced. That is correct, because nothing composed. Start and end both sit inside the executing branch, so they stay balanced on every path.

The trace sections nest the way the UI does. `runStepRow` opens its section and composes `PinDialog` with `rowCallback` as content. When the dialog composes that content, `runStepAccess` opens and closes its own section, all before `runStepRow` closes. The same holds for `runStepPin` around `runStepReset`, `runStepFourth` around `runGuardedPrivacyStep`, and `runStepFifth` around `runStepSixth`. A trace of one dialog therefore shows the dialog step as the parent of its content step. That is the attribution a developer needs to see which part of a preview recomposes.

Nothing else in the bodies moves. The two `rememberedValue` reads in each content step keep their order, so each still reads its own slot. Trace events are not slots, so adding them does not shift what the composer stores. The `ReadyStatus.submit` calls keep their arguments and flags: 3510 in `runStepAccess`, `Texts.LABEL_FLAGS | 3504` in the other three content steps, and true or false as before. `getCallback` still returns the same lambda, so a caller that asks for it and hands it to a screen gets exactly what it got before, now with trace sections when a tracer is active.

When no tracer is installed, `isTraceInProgress()` is false, both guards fail, and each step does exactly what it does today. The only added cost is the check itself, which is already being made.

A test should install a composition tracer, compose the lambda from `getCallback` with `$changed` 0, and expect exactly one start event with key -898405675, followed by its matching end. A second case composes the `resetCallback` lambda. It should expect a section for key -1606231049 that encloses a section for key 813027666. A third case passes `$changed` = 2 to a composer that allows skipping and expects no events. A last check runs without any tracer and confirms that the composed output and the remembered handlers are unchanged.

The description string passed to `traceEventStart` names the class and the step method. A developer reading a trace can then find the right body without decoding the key. The string is only shown in tooling, so it can use the method names as they stand.

@@ -58,8 +58,9 @@
 
    static {
       // The int passed to each composableLambdaInstance is the fixed key the runtime uses for that
-      // lambda. The assignment order here is free, because the step bodies read the other fields
-      // only when they compose, and by then every field is set.
+      // lambda. The same key is passed to traceEventStart in the step the lambda wraps, so the two
+      // must change together. The assignment order here is free, because the step bodies read the
+      // other fields only when they compose, and by then every field is set.
       accessCallbackWithFlags = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-898405675, false, (Function2<Composer, Integer, Unit>) SpaySdkBrand1::runStepIcon);
       rowCallback = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1139496454, false, (Function2<Composer, Integer, Unit>) SpaySdkBrand1::runStepAccess);
       iconCallback = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-190821525, false, (Function2<Composer, Integer, Unit>) SpaySdkBrand1::runStepRow);
@@ -82,7 +83,9 @@
    private static final Unit runStepIcon(Composer $composer, int $changed) {
       // Draws the content unless the state allows skipping it
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-898405675, $changed, -1, "unnamed.SpaySdkBrand1.runStepIcon (SpaySdkBrand1.java)");
+         }
          // The first argument is a string looked up from AppResources.Ids.currentTokenLocation
          // through JsonProperty.IconCompatParcelizer with this composer.
          PointDetailScreenKt.PointDetailScreenContainer(
@@ -93,7 +96,9 @@
             0,
             6
          );
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          // A skipped group must still be stepped over, so the composer moves past this group's
          // stored slots and the next sibling reads its own.
@@ -109,7 +114,9 @@
     */
    private static final Unit runStepRow(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-190821525, $changed, -1, "unnamed.SpaySdkBrand1.runStepRow (SpaySdkBrand1.java)");
+         }
          PinDialogKt.PinDialog(
             null,
             null,
@@ -123,7 +130,9 @@
             12582912,
             127
          );
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
@@ -136,7 +145,9 @@
     */
    private static final Unit runStepAccess(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1139496454, $changed, -1, "unnamed.SpaySdkBrand1.runStepAccess (SpaySdkBrand1.java)");
+         }
          ServiceDialog.Content.DefaultAction actionIcon = ServiceDialog.Content.DefaultAction.INSTANCE;
          // Callbacks are created once and kept in the state
          Object textCallback = $composer.rememberedValue();
@@ -159,7 +170,9 @@
          // Passes 3510 as its flag value, while the steps with labelled content pass
          // Texts.LABEL_FLAGS | 3504.
          ReadyStatus.submit(actionIcon, true, onText, (Function0) actionCallback, $composer, 3510);
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
@@ -187,7 +200,9 @@
     */
    private static final Unit runStepPin(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1606231049, $changed, -1, "unnamed.SpaySdkBrand1.runStepPin (SpaySdkBrand1.java)");
+         }
          PinDialogKt.PinDialog(
             null,
             null,
@@ -201,7 +216,9 @@
             12582912,
             127
          );
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
@@ -215,7 +232,9 @@
     */
    private static final Unit runStepReset(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(813027666, $changed, -1, "unnamed.SpaySdkBrand1.runStepReset (SpaySdkBrand1.java)");
+         }
          String messageShown = "error";
          ServiceDialog.Content.ErrorInfo thirdInfo = new ServiceDialog.Content.ErrorInfo(new Texts.Label(messageShown));
          Object textCallback = $composer.rememberedValue();
@@ -235,7 +254,9 @@
 
          // The boolean passed is true, as in runStepAccess.
          ReadyStatus.submit(thirdInfo, true, onText, (Function0) actionCallback, $composer, Texts.LABEL_FLAGS | 3504);
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
@@ -257,7 +278,9 @@
     */
    private static final Unit runStepFourth(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-321922456, $changed, -1, "unnamed.SpaySdkBrand1.runStepFourth (SpaySdkBrand1.java)");
+         }
          PinDialogKt.PinDialog(
             null,
             null,
@@ -271,7 +294,9 @@
             12582912,
             127
          );
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
@@ -284,7 +309,9 @@
     */
    private static final Unit runGuardedPrivacyStep(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1008395523, $changed, -1, "unnamed.SpaySdkBrand1.runGuardedPrivacyStep (SpaySdkBrand1.java)");
+         }
          Texts.Label privateTitle = new Texts.Label("privateTitle");
          Texts.Label privateText = new Texts.Label("privateText");
          Texts.Label privateNumber = new Texts.Label("0123 4567");
@@ -320,7 +347,9 @@
          }
 
          ReadyStatus.submit(iconState, true, onText, (Function0) actionCallback, $composer, Texts.LABEL_FLAGS | 3504);
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
@@ -342,7 +371,9 @@
     */
    private static final Unit runStepFifth(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-612409388, $changed, -1, "unnamed.SpaySdkBrand1.runStepFifth (SpaySdkBrand1.java)");
+         }
          PinDialogKt.PinDialog(
             null,
             null,
@@ -356,7 +387,9 @@
             12582912,
             127
          );
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
@@ -369,7 +402,9 @@
     */
    private static final Unit runStepSixth(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1656585881, $changed, -1, "unnamed.SpaySdkBrand1.runStepSixth (SpaySdkBrand1.java)");
+         }
          Texts.Label privateTitle = new Texts.Label("privateTitle");
          Texts.Label privateText = new Texts.Label("privateText");
          Texts.Label privateNumber = new Texts.Label("0123 4567");
@@ -403,7 +438,9 @@
          // false here, in place of the true used by runGuardedPrivacyStep, is the only difference
          // between the two submits.
          ReadyStatus.submit(iconState, false, onText, (Function0) actionCallback, $composer, Texts.LABEL_FLAGS | 3504);
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
